When the ad server returns an entry whose adviewtype has no layout here, the request goes wrong. Type 4 is dropped silently and the core waits for the full timeout. Other unknown types post a blank snippet as if it were an ad. Both cases should fail the request at once.

Once the JSON parses, requestAd picks a layout by adviewtype. Types 1, 2 and 3 build their own markup. Every other value falls to a default that keeps `html` as the bare meta and style header. After the switch, the snippet is posted only when `configInterface` is set and the type is not 4. There is no else branch. So type 4, a missing interface or a missing Handler all end with no report. The listener then hears nothing until the timer from handle, TIMEOUT_TIME plus 8000, fires requestTimeOut. For a value like 5 or 0, the header-only snippet is handed to ShowAdRunnable. That runnable probably loads it into a WebView and goes on as if an ad arrived, so an empty banner takes the slot.

I could add a check for 5, 6 and so on next to the `!= 4` test. That only spreads the problem. The switch already knows which types it can render, so the default branch is the right place to say "nothing to show". I set `html` to null there. After the switch, I post only when the html is non-null and a Handler is really there. Every other outcome logs the adviewtype and calls `notifyResult(false, null)`. That ends the request at once, stops the timer and clears the listener. The explicit `!= 4` test becomes redundant, because 4 has no case and now lands in the default. The comment above the switch says other values keep only the header markup, so it has to change. So does the comment that said nothing is reported.

Types 1 to 3 with a live Handler still build the same markup and post the same ShowAdRunnable. A missing Handler now counts as a failure too. The request cannot go anywhere, and waiting out the timeout gains nothing. Because notifyResult is one-shot, a later timeout after this failure is dropped, as it already is for the other failure paths.

For an entry with adviewtype 4, the core today waits for the timeout and then gets requestAdFail with the current webView. After this change it gets requestAdFail(null) right away. For adviewtype 5, a header-only snippet is posted today, and after this change the request fails immediately. A test should pin down both types and a normal type 3 entry, which must still be posted with its image markup.

@@ -223,7 +223,7 @@
 						// adviewtype picks the layout. Type 1 centres the title text in a 320 by
 						// 50 box. Type 2 puts a 45 by 45 image from adviewurl2 beside
 						// adviewparam1. Type 3 shows one 320 by 50 image from adviewurl1. Any
-						// other value keeps only the header markup.
+						// other value, 4 included, has no layout and fails the request.
 						switch (adapter.adContent.getAdviewtype()) {
 						case 1:
 							// Sizes are fixed CSS pixels rather than adWidth and adHeight. A
@@ -247,17 +247,24 @@
 											Integer.valueOf(320), Integer.valueOf(50), escapeHtml(adapter.adContent.getAdviewurl1()));
 							break;
 						default:
+							html = null;
 							break;
 						}
-						// For type 4, or when the interface or its Handler is missing, nothing is
-						// posted and no result is reported from this method.
-						if (adapter.configInterface != null && adapter.adContent.getAdviewtype() != 4) {
-							Handler handler = adapter.configInterface.getHandler();
-							if (handler != null) {
-								// The snippet is only built on this thread, and loading it is left
-								// to the posted runnable.
-								handler.post(new ShowAdRunnable(adapter, html));
-							}
+						// An unsupported layout, or a missing interface or Handler, leaves nothing
+						// to show, so the request fails now instead of waiting for the timeout.
+						Handler handler = null;
+						if (html != null && adapter.configInterface != null) {
+							handler = adapter.configInterface.getHandler();
+						}
+						if (handler != null) {
+							// The snippet is only built on this thread, and loading it is left
+							// to the posted runnable.
+							handler.post(new ShowAdRunnable(adapter, html));
+						} else {
+							L.w("AdsMOGO SDK",
+									(new StringBuilder("FXrXaXcXtXaXl request Fail at no ad view, adviewtype:"))
+											.append(adapter.adContent.getAdviewtype()).toString());
+							adapter.notifyResult(false, null);
 						}
 					} else {
 						L.w("AdsMOGO SDK",
